Binding changes that are queued while a container notification is still running can vanish. The run empties the whole queue when it finishes, so a change that arrived after it started is thrown away unsent, or reaches only some of its locations, and the next call reports an empty list. Changes queued at the same moment as the very first one can also be lost. Each notification should deal with exactly the changes queued before it began, and later ones should wait for the next call. Whatever a run has picked up is still dropped, whatever the outcome.

Both doNotifyContainer methods treat actionList as two things at once: the place where pushItem leaves new work and the working set of the run in progress. They check it for emptiness, compute the locations and commands from it with seekOut and seekOutType, call seekItems on it again for every location and command pair, and clear it in a finally block. Between the first of those steps and the last sits ManagerFactory.getManager().process, which probably talks to a container and can take a while. Nothing stops another thread from calling pushItem during that time.

The seek helpers and pushItem do synchronize on the list, but each lock covers a single pass or a single add. The run as a whole holds no lock, and the clear in the finally block is outside any lock too. So the locking protects the iteration from a concurrent add, and does nothing to tell the actions a run has handled from those that merely arrived before it ended.

A concrete case shows the loss. Suppose the queue holds action A for location L1, and a run starts. seekOut gives [L1]. While A is being sent, someone pushes B for location L2 with the same command. The loop never visits L2, because the location list is already fixed. The finally block then clears the list, A and B together. The next doNotifyContainer call finds nothing, logs 通知列表为空 and returns true, so B is gone and the caller is told all is well.

There is a subtler variant. Let A target [L1, L2], and let C, with the same command and also for [L1, L2], arrive after the L1 group has been packed but before the L2 group is gathered. seekItems reads the live list again for L2, so C goes out to L2 with A, yet L1 never receives it, and the clear removes it afterwards. That leaves the two containers with different bindings, which is worse than a plain omission because half of it looks right.

The remedy I want is a clear hand-over. At the start of a run, a private takeActions copies the queue into a new list and clears the queue, both under the queue's lock. Everything after that works on this batch, and pushItem keeps adding to the queue. With the first example, the run gets batch [A], B stays in the queue, and the next call takes [B], computes [L2] and sends it. With the second, the run sends A to both locations, and C goes to both in the following run.

I considered keeping the live list and removing only the handled actions at the end. That needs every seekItems call to ignore newcomers, otherwise C is sent to L2 in one run and again in the next, so a snapshot is required anyway. Holding the queue's lock for the whole run is simpler on paper, but then every pushItem caller blocks for the length of the container calls, which is a poor trade for something that only needs to append to a list.

Once the run owns its batch, the seek helpers should receive it as a parameter. seekOutType, seekItems and seekOut then lose both the lock and the null or empty guard: the list is local to one call, it is never null, and the run has already returned when it is empty. Passing the list explicitly also makes it hard to slip back into reading the shared queue halfway through a run.

The creation of the queue has the same flavour of problem. Each pushItem overload tests actionList for null and assigns a new list before it takes any lock. Two threads doing the first push can both see null; one adds its action to its own list, then the other replaces the field with a fresh one, and the first action disappears. It also undermines the hand-over, since the lock object itself can change. Making the field final and creating the list with the instance settles both, and the three null checks in pushItem become unnecessary.

The failure policy is something I leave alone on purpose. Today the finally block empties the queue on success, on a refused or null reply, and on an exception, so failed actions are not retried. Since the batch is taken out at the start and never put back, that still holds, and the finally blocks have no work left. Putting failed actions back might be useful, but some locations may already have received them by then, so it is a separate decision.

There are two side effects worth knowing. A second run that overlaps the first no longer sees the first one's actions: it gets an empty batch and returns true at once, where today it can send the same actions again. That true means only that it had nothing to do, not that the other run succeeds. Also, the location and command lists are computed before the try block, so an exception in there reaches the caller with the queue still full today, whereas afterwards the queue is already empty. I accept that, because it matches how every other failure in a run is treated.

I keep the two public methods separate. They are near copies, and folding them together is tempting, but one takes the project from projectName and the other from its argument, and the second also looks up the node's loops to set MXSD_FROM. Merging them means deciding how those differences are expressed, which has nothing to do with lost actions. A shared takeActions and shared seek helpers are enough for both to behave the same way here.

Callers need no changes. ChannelSvc calls doNotifyContainer with a node id and project id and checks the boolean, and ProtocolBindSvc pushes binding objects with a type such as "stop_protocol"; those signatures stay as they are. When nothing is pushed during a run, the batch holds the same actions in the same order as the queue does now, so the locations, the commands, the grouping by lower-cased action type and the messages sent are unchanged.

A few comments stop being true and have to follow. The class comment says the run empties the queue afterwards, the field comment says pushItem creates the list on first use, and the first pushItem overload explains that creation happens outside the lock. The note on failed actions not being retried belongs with takeActions, where that behaviour now comes from.

A test should pin down the hand-over rather than the timing. With a manager stub whose process call pushes B for L2 while A for L1 is being sent, the first call should send only to L1 and return true, and the second should send B to L2. A variant where the stub pushes C for both locations during the L1 send should show C absent from the L2 message of that run and present for both locations in the next. A third case should have process return null: the call returns false, and a following call sends nothing and returns true. The first-push race is hard to provoke reliably, so I rely on the final field there.

@@ -4,9 +4,10 @@
  * entry "<node>#PROTOCOLENTITY" or from named database queries, and each read replaces the shared
  * binds map and bindList together. setDirty(true) drops both collections, and the lookup methods
  * reload them on their next call. Binding changes are first queued as ActionBeans with pushItem.
- * doNotifyContainer then groups the queue by location and command, packs each group with
- * BindParserFactory, sends it through ManagerFactory, and empties the queue whether the sends
- * succeed or fail.
+ * doNotifyContainer then takes everything queued so far as one batch, groups it by location and
+ * command, packs each group with BindParserFactory and sends it through ManagerFactory. The batch
+ * is dropped whether the sends succeed or fail; actions queued during a run wait for the next
+ * one.
  */
 package com.dc.esb.monitor.impls.pm;
 
@@ -67,10 +68,10 @@
 	private List<IProtocolBind> bindList = new ArrayList<IProtocolBind>();
 	private boolean dirty;
 	/**
-	 * Queue of pending container notifications. pushItem creates it on first use; the
-	 * doNotifyContainer methods read it and clear it.
-	 */
-	private List<ActionBean> actionList;
+	 * Queue of pending container notifications, guarded by its own lock. pushItem adds to it, and
+	 * each doNotifyContainer run takes everything out of it at the start.
+	 */
+	private final List<ActionBean> actionList = new ArrayList<ActionBean>();
 	private List<String> failureList;
 	private Map<String,BindingDefine> bindTypeDefine;
 	/**
@@ -330,12 +331,9 @@
 	
 	
 	/**
-	 * The list is created outside the lock, so only adding to an existing list is serialized.
+	 * An action pushed while a notify run is in progress is left for the next run.
 	 */
 	public void pushItem(IServiceProtocolMapping map,String location,String proctype){
-		if(actionList==null){
-			actionList=new ArrayList<ActionBean>();
-		}
 		synchronized(actionList){
 			actionList.add(new ActionBean("UPADATE_BINDING",location,map,proctype));
 		}
@@ -345,18 +343,12 @@
 	 * The binding object supplies its own location for the queued action.
 	 */
 	public void pushItem(BindingObject obj,String proctype){
-		if(actionList==null){
-			actionList=new ArrayList<ActionBean>();
-		}
 		synchronized(actionList){
 			actionList.add(new ActionBean("UPADATE_BINDING",obj.getLocation(),obj,proctype));
 		}
 	}
 	
 	public void pushItem(ActionBean actionBean){
-		if(actionList==null){
-				actionList=new ArrayList<ActionBean>();
-		}
 		synchronized(actionList){
 			actionList.add(actionBean);
 		}
@@ -370,7 +362,8 @@
 	 * and returns false. An exception also returns false.
 	 */
 	public boolean doNotifyContainer(){
-		if(actionList==null || actionList.size()<1){
+		List<ActionBean> batch = takeActions();
+		if(batch.isEmpty()){
 			if(log.isInfoEnabled()){
 				log.info("通知列表为空");
 			}
@@ -383,8 +376,8 @@
 		}
 		// Both lists are gathered before sending, so every location is paired with every queued
 		// command. seekItems may then return an empty map for a pair that has no matching action.
-		List<String> locs = seekOut();
-		List<String> commands = seekOutType();
+		List<String> locs = seekOut(batch);
+		List<String> commands = seekOutType(batch);
 		try{
 			Map<String,Map<String,List<ResultData>>> locationArray=new HashMap<String,Map<String,List<ResultData>>>();
 			for(String location:locs){
@@ -393,7 +386,7 @@
 				for(String cmd:commands){
 					flag=true;
 					List<ResultData> procTypeArray=new ArrayList<ResultData>();
-					Map<String,List> objects = seekItems(location,cmd);
+					Map<String,List> objects = seekItems(batch,location,cmd);
 					byte[] data = BindParserFactory.getInstance().pack(objects);
 					Properties props = new Properties();
 					props.setProperty("MXSD_MSG_TYPE","ADMIN_MESSAGE");
@@ -442,12 +435,6 @@
 				log.error(e,e);
 			}
 			return false;
-		}finally{
-			// The queue is emptied on success, on failure and on exception alike, so failed
-			// actions are not retried by a later call.
-			if(actionList!=null){
-				actionList.clear();
-			}
 		}
 	}
 	
@@ -456,7 +443,8 @@
 	 * node reports running loops, the first loop's id is also sent as MXSD_FROM.
 	 */
 	public boolean doNotifyContainer(String nodeid,String projectid){
-		if(actionList==null || actionList.size()<1){
+		List<ActionBean> batch = takeActions();
+		if(batch.isEmpty()){
 			if(log.isInfoEnabled()){
 				log.info("通知列表为空");
 			}
@@ -466,8 +454,8 @@
 		if(failureList!=null){
 			failureList.clear();
 		}
-		List<String> locs = seekOut();
-		List<String> commands = seekOutType();
+		List<String> locs = seekOut(batch);
+		List<String> commands = seekOutType(batch);
 		try{
 			Map<String,Map<String,List<ResultData>>> locationArray=new HashMap<String,Map<String,List<ResultData>>>();
 			for(String location:locs){
@@ -476,7 +464,7 @@
 				for(String cmd:commands){
 					flag=true;
 					List<ResultData> procTypeArray=new ArrayList<ResultData>();
-					Map<String,List> objects = seekItems(location,cmd);
+					Map<String,List> objects = seekItems(batch,location,cmd);
 					byte[] data = BindParserFactory.getInstance().pack(objects);
 					Properties props = new Properties();
 					props.setProperty("MXSD_MSG_TYPE","ADMIN_MESSAGE");
@@ -533,27 +521,31 @@
 				log.error(e,e);
 			}
 			return false;
-		}finally{
-			if(actionList!=null){
-				actionList.clear();
-			}
+		}
+	}
+	
+	/**
+	 * Empties the queue and returns what it held, in queue order, as one step under the queue's
+	 * lock. An action pushed later therefore belongs to the next batch. Nothing is put back, so
+	 * the actions of a failed run are not retried by a later call.
+	 */
+	private List<ActionBean> takeActions(){
+		synchronized(actionList){
+			List<ActionBean> batch = new ArrayList<ActionBean>(actionList);
+			actionList.clear();
+			return batch;
 		}
 	}
 	
 	/**
 	 * Distinct commands in queue order, compared case-sensitively.
 	 */
-	private List<String> seekOutType(){
+	private List<String> seekOutType(List<ActionBean> batch){
 		List<String> commands = new ArrayList<String>();
-		if(actionList==null || actionList.size()<1){
-			return commands;
-		}
-		synchronized(actionList){
-			for(ActionBean bean:actionList){
-				String command = bean.getCommand();
-				if(!commands.contains(command)){
-					commands.add(command);
-				}
+		for(ActionBean bean:batch){
+			String command = bean.getCommand();
+			if(!commands.contains(command)){
+				commands.add(command);
 			}
 		}
 		return commands;
@@ -579,20 +571,15 @@
 	}
 	
 	@SuppressWarnings({"static-access", "unchecked" })
-	private Map<String,List> seekItems(String location,String type){
+	private Map<String,List> seekItems(List<ActionBean> batch,String location,String type){
 		Map<String,List> map = new HashMap<String,List>();
-		if(actionList==null || actionList.size()<1){
-			return map;
-		}
-		synchronized(actionList){
-			for(ActionBean bean:actionList){
-				if(bean.getLocationList().contains(location) && bean.getCommand().equalsIgnoreCase(type)){
-					String procType = bean.getActionType().toLowerCase();
-					if(map.get(procType)==null){
-						map.put(procType,new ArrayList());
-					}
-					map.get(procType).add(bean.getSource());
-				}
+		for(ActionBean bean:batch){
+			if(bean.getLocationList().contains(location) && bean.getCommand().equalsIgnoreCase(type)){
+				String procType = bean.getActionType().toLowerCase();
+				if(map.get(procType)==null){
+					map.put(procType,new ArrayList());
+				}
+				map.get(procType).add(bean.getSource());
 			}
 		}
 		
@@ -600,20 +587,15 @@
 	}
 	
 	/**
-	 * Distinct target locations across all queued actions, in first-seen order.
-	 */
-	private List<String> seekOut(){
+	 * Distinct target locations across all actions of the batch, in first-seen order.
+	 */
+	private List<String> seekOut(List<ActionBean> batch){
 		List<String> locations = new ArrayList<String>();
-		if(actionList==null || actionList.size()<1){
-			return locations;
-		}
-		synchronized(actionList){
-			for(ActionBean bean:actionList){
-				List<String> l = bean.getLocationList();
-				for(String loc:l){
-					if(!locations.contains(loc)){
-						locations.add(loc);
-					}
+		for(ActionBean bean:batch){
+			List<String> l = bean.getLocationList();
+			for(String loc:l){
+				if(!locations.contains(loc)){
+					locations.add(loc);
 				}
 			}
 		}
